When status coloring is on, every appointment that has a status gets the same white text on the primary color, so a cancelled booking looks exactly like a confirmed one. Screens should be able to choose a color for each status, with status text that stays readable on light and dark choices alike. Screens that choose nothing keep today's colors. Coloring must also stop leaking between reused rows: an appointment without a status, or one bound after coloring is switched off, should show the row's normal status look, not the color left by an earlier appointment.

The status part of binding has one look to offer. If the item's status is not null and `colorStatus` is true, the text becomes `R.color.white` and the background becomes `R.color.colorPrimary`. The status string itself never influences the color, so the coloring only says that a status exists, which the text already says.

There is a second problem in the same lines, and it matters more once colors vary. The colors are set inside the `colorStatus` check and nothing there sets them back. The clearing step at the top of the bind resets the status text to null, but not its text color or background. A holder that has been colored once therefore stays colored until some later bind colors it again.

Take a holder that first shows an item with status "Confirmed" while `colorStatus` is true, and is then reused for an item whose status is null. Under the present lines the second bind clears the text and skips the color calls, so the row shows an empty strip in the primary color. Under the new lines the second bind reaches the restoring branch, and the status field gets back the text colors and background it had when the row was created.

The same happens if a screen sets `colorStatus` to false and binds its rows again. Today a reused row keeps white text on the primary color even though the setting says otherwise. With one uniform color that is an oddity; with a color per status it would be misleading, because a row could carry the color of another appointment's status. That is why I treat the per-status choice and the reset as one piece of work.

For the choice itself I want the screen to decide, not the adapter. The status is a plain string from the item's data, and I have no reliable list of its possible values here. A switch over guessed words inside the adapter would silently miss any spelling I did not think of. So I add a public field, `statusColor`, a function from the status text to a color. It sits beside `colorStatus` and follows the way this class is already configured: callers set public fields and binding reads them.

The function may return null, and the field itself may be null. Both cases fall back to white on the primary color, so a screen that only sets `colorStatus` gets the colors it gets now for any row that has a status. A screen can also single out one status and leave the rest to the default. I keep `colorStatus` as the master switch: when it is false the function is not consulted at all, so assigning one does not turn coloring on by accident.

The value is a resolved color, not a resource id. Both are ints in Java, so this is an easy mistake to make and the compiler will not catch it. I state it in the field's comment. I also say there that the color should be opaque, because the adapter judges readability from the color alone and does not know what would show through a translucent one.

Once the background is free, white text is no longer always right. I could ask the screen for a text color as well, but that turns one simple answer into a pair and lets every screen get the contrast wrong on its own. Instead I weigh the red, green and blue parts into a brightness between 0 and 255 and use black text from 128 upwards, white below. The default look does not go through this calculation, so it stays white on the primary color whatever that color is.

With real values: for a dark red, 0xFFC62828, the parts are 198, 40 and 40, the brightness is about 87, and the text is white. For a yellow, 0xFFFFEB3B, the parts are 255, 235 and 59, the brightness is about 221, and the text is black. Under the present lines both statuses would be white on the primary color, because there is nowhere to supply either value.

To put the normal look back I need to know what it was. Hard-coding a text color and a null background would be a guess about the row layout and would go wrong as soon as someone restyles it. I record the text colors and background of the status view right after the holder is constructed, before any bind can touch them, and keep them as a tag on that view under the key `R.id.tv_status`. The keyed form of the tag leaves the view's plain tag free for other uses, and the holder class needs no change.

One Android detail decides how the background is applied. `setBackgroundColor` changes the existing drawable in place when that drawable is already a plain color. If the row layout gives the status view a plain color background, the recorded drawable would be the one being repainted, and restoring it would restore nothing. Setting a fresh `ColorDrawable` each time leaves the recorded one untouched, at the cost of a small allocation per colored bind.

Clearing the status text at the top of the bind becomes redundant, because the status view is now written on every bind, with null when there is no data or no status. I drop that one call and adjust the comment that lists the cleared fields. The new function is read next to the other settings, so a single bind works with one consistent set of values. An empty but non-null status still counts as a status and is colored, as it is today.

One thing still has to be checked against the row layout. If the status view combines explicit padding with a background drawable that brings its own padding, putting that drawable back can replace the explicit padding. It only concerns rows that go from colored to uncolored, and a plain background or none at all is not affected, so I do not add padding handling for it now.

A test should pin down the reuse cases first: bind one holder with a status and then without one, and bind it with `colorStatus` on and then off, checking each time that the original text colors and background return. It should repeat the first case with a plain color background on the status view, since that is where in-place repainting would show. Then it should check that a missing function and a null result both give white on the primary color, that the two example colors give white and black text, and that the function is not called while `colorStatus` is false.

@@ -2,12 +2,18 @@
  * Shows appointment items in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder fills the row's reason, booking id, status, date and location text from
  * the item's data, with each part null-checked so a missing value leaves its field blank. Callers
- * set items, onItemClick, dateOffset and colorStatus directly on the public fields, and binding
- * reads them at bind time, so a change shows only when rows are bound again. Tapping a row's root
- * view runs ItemClickAction, which passes the row's item to onItemClick.
+ * set items, onItemClick, dateOffset, colorStatus and statusColor directly on the public fields,
+ * and binding reads them at bind time, so a change shows only when rows are bound again. With
+ * colorStatus on, statusColor can give each status its own background; a row that is not colored
+ * gets back the status look it was inflated with. Tapping a row's root view runs ItemClickAction,
+ * which passes the row's item to onItemClick.
  */
 package dalrerex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +54,21 @@
      */
     public int dateOffset;
     /**
-     * When true, a row that has a status gets white text on the primary color background.
+     * When true, a row that has a status is colored: with the color statusColor picks for it, or
+     * else with white text on the primary color background.
      */
     public boolean colorStatus;
+    /**
+     * Picks the status background from the status text; consulted only while colorStatus is true.
+     * It returns a resolved, opaque color, not a resource id. While it is null, or when it returns
+     * null for a status, the row gets the default white on primary color.
+     */
+    public Function1<? super String, Integer> statusColor = null;
+    /**
+     * Picked backgrounds at least this bright, on a scale of 0 to 255, get black status text;
+     * darker ones get white.
+     */
+    private static final double DARK_TEXT_BRIGHTNESS = 128.0;
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the row itself; the view
@@ -59,7 +77,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "parent");
-        return new AppointmentViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_appointments, viewGroup, false));
+        final AppointmentViewHolder appointmentViewHolder = new AppointmentViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_appointments, viewGroup, false));
+        // The status look is recorded before any bind can color it, so bindStatus can put it back.
+        final TextView statusView = (TextView) appointmentViewHolder.itemView.findViewById(R.id.tv_status);
+        statusView.setTag(R.id.tv_status, new StatusLook(statusView));
+        return appointmentViewHolder;
     }
 
     @Override
@@ -73,14 +95,14 @@
         // throughout.
         final Function1<? super DalreRexAppointmentsItem, Unit> onItemClick = this.onItemClick;
         final boolean colorStatus = this.colorStatus;
+        final Function1<? super String, Integer> statusColor = this.statusColor;
         final int dateOffset = this.dateOffset;
         Intrinsics.checkNotNullParameter((Object) item, "item");
-        // Holders are recycled, so reason, status, date and location are cleared before filling;
-        // otherwise a row whose item lacks a value would still show the previous item's text. The
-        // id field is not cleared because it is always set below.
+        // Holders are recycled, so reason, date and location are cleared before filling; otherwise
+        // a row whose item lacks a value would still show the previous item's text. The id and
+        // status fields are not cleared because they are always set below.
         final View itemView = appointmentViewHolder.itemView;
         ((TextView) itemView.findViewById(R.id.tv_reason)).setText((CharSequence) null);
-        ((TextView) itemView.findViewById(R.id.tv_status)).setText((CharSequence) null);
         ((TextView) itemView.findViewById(R.id.tv_date)).setText((CharSequence) null);
         ((TextView) itemView.findViewById(R.id.tv_location)).setText((CharSequence) null);
         final Data data = item.get_data();
@@ -106,17 +128,12 @@
         }
         ((TextView) itemView.findViewById(R.id.tv_id)).setText(bookingId);
         final Data data3 = item.get_data();
+        String status = null;
         if (data3 != null) {
-            final String status = data3.getStatus();
-            if (status != null) {
-                ((TextView)itemView.findViewById(R.id.tv_status)).setText(status);
-                // Colors depend only on colorStatus and are applied only when a status is present.
-                if (colorStatus) {
-                    ((TextView)itemView.findViewById(R.id.tv_status)).setTextColor(appointmentViewHolder.itemView.getContext().getColor(R.color.white));
-                    ((TextView)itemView.findViewById(R.id.tv_status)).setBackgroundColor(appointmentViewHolder.itemView.getContext().getColor(R.color.colorPrimary));
-                }
-            }
-        }
+            status = data3.getStatus();
+        }
+        // Called for a null status too, so the text and colors of the previous item never remain.
+        bindStatus((TextView) itemView.findViewById(R.id.tv_status), status, colorStatus, statusColor);
         // Only for the Arabic preference is a text direction set on the date view.
         if (AppPreferences.isArabic()) {
             ((TextView)itemView.findViewById(R.id.tv_date)).setTextDirection(3);
@@ -152,7 +169,63 @@
     }
 
     /**
-     * The int argument is not stored, so a new adapter starts with an empty list, a null callback,
+     * Sets the status text together with its colors. Without a status, or with coloring off, the
+     * view returns to the look it was inflated with.
+     */
+    private static void bindStatus(final TextView statusView, final String status, final boolean colorStatus, final Function1<? super String, Integer> statusColor) {
+        statusView.setText(status);
+        if (status == null || !colorStatus) {
+            ((StatusLook) statusView.getTag(R.id.tv_status)).restore(statusView);
+            return;
+        }
+        Integer picked = null;
+        if (statusColor != null) {
+            picked = statusColor.invoke(status);
+        }
+        final int white = statusView.getContext().getColor(R.color.white);
+        final int textColor;
+        final int backgroundColor;
+        if (picked != null) {
+            backgroundColor = picked;
+            textColor = (brightnessOf(backgroundColor) >= DARK_TEXT_BRIGHTNESS) ? Color.BLACK : white;
+        }
+        else {
+            backgroundColor = statusView.getContext().getColor(R.color.colorPrimary);
+            textColor = white;
+        }
+        statusView.setTextColor(textColor);
+        // A new drawable is set because setBackgroundColor would repaint an existing plain color
+        // background in place, and that may be the one StatusLook keeps.
+        statusView.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static double brightnessOf(final int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * The text colors and background a status view had when its row was created.
+     */
+    private static final class StatusLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        StatusLook(final TextView statusView) {
+            this.textColors = statusView.getTextColors();
+            this.background = statusView.getBackground();
+        }
+
+        void restore(final TextView statusView) {
+            statusView.setTextColor(this.textColors);
+            statusView.setBackground(this.background);
+        }
+    }
+
+    /**
+     * The int argument is not stored, so a new adapter starts with an empty list, null callbacks,
      * a zero offset and status coloring off.
      */
     public AppointmentsAdapter(final int i) {
